Several buttons on this screen slide, grow or turn when clicked, but only once. Their animations aim at fixed offsets, scales and angles, so after the first click the view already sits at the end and every later click on it shows no motion. The only way to see the effect again is to recreate the screen. A click on a view that has already moved should bring it back to its resting placement, and the next click should send it out again, with the durations kept. The view that slides, grows and turns in one click must return as a whole.

Every animation here hands a fixed destination to the view's animator. The translations go to 102, 159 and to 118, 189, the scale goes to 1.6032438, and the rotations go to 78, 183 and 321 degrees. None of these destinations depends on where the view currently is. The comments beside three of them say as much: later clicks leave the view where it is.

The first slide shows the effect in numbers. On the first click translationX is 0, the target is 102, and the view travels over 259 ms. On the second click translationX is 102 and the target is still 102, so the animator runs for 259 ms with no distance to cover. The 183 degree turn behaves the same way: from 0 it turns, from 183 it stands still. The click still does its other work, but the visible feedback is gone.

What I want is a two-way movement: out on one click, back on the next. One tempting alternative is to use the relative forms of the animator, such as translationXBy, so that each click adds another step. That would keep things moving, but a sliding view would drift 102 pixels further right each time and eventually leave the screen, and a growing view would keep growing. Returning to rest keeps the existing end positions meaningful and never goes beyond them.

The next question is how a click knows which way to go. A boolean in each listener would work, but it is a second record of something the view already knows, and each listener would need its own. I prefer to read the view's current property and decide from that. It needs no new field, and a freshly inflated view, which starts at rest, automatically goes outward on its first click.

Comparing for exact equality with the target would be fragile. The animator computes its values in floats, and a run that starts from some in-between position may finish a hair away from the requested number. An equality test would then send the view to where it already is, which is exactly the dead click I am trying to remove. So isNearTarget asks whether the current value is closer to the target than to zero. For the first slide, 0 gives a distance of 102 against 0, so the view goes out; 102 gives 0 against 102, so it comes back to 0, 0.

The same test gives sensible answers while a view is still moving. A click when the slide has reached 30 compares 72 with 30 and lets the view continue to 102. A click at 80 compares 22 with 80 and turns it around. At exactly 51 the two distances are equal, and because the comparison is strict the view carries on outward. Taking absolute values means a negative target would be judged correctly too, although every target in use today is positive.

The view that slides, scales and rotates in a single click needs more care. Its three movements last 98, 693 and 114 ms, so a quick second click can find the slide complete while the scale is still less than halfway. If each property made its own choice, the view could slide home while continuing to grow. I therefore let the slide decide once, have toggleTranslation return that decision, and use it for the scale and the rotation further on in the same handler. On the way back the scale goes to 1 and the rotation to 0, each over its present duration.

Taking the direction from the horizontal offset alone is enough for the slides. Both coordinates are started together on one animator with one duration, so they progress in step, and both slides have a non-zero horizontal target. A purely vertical slide would not be recognised as displaced by this check, so anyone adding one would have to extend it. I do not want to widen the helper for a case that no handler has.

Two small helpers keep the handlers readable. The two plain turns share toggleRotation, and the two slides share toggleTranslation, so the direction rule exists in only one place. The third rotation stays a direct call to the animator, since it has to follow the slide's decision rather than its own angle. All the helpers are private and static, because they work only on the view and numbers passed to them.

There is one assumption to confirm: that the layout gives these views no rotation, translation or scale of its own. Rest is then 0 for translation and rotation and 1 for scale, which are the platform defaults. That is probably the case here, but the layout resource still has to be checked. If it does set a starting angle, a return would level the view instead of restoring that angle, and the resting value would have to be read from the view before its first animation.

The order of work around the animations stays as it is. The first slide still starts before the background sleep is scheduled, and the 321 degree turn still follows startActivity. The first click from rest uses the same destinations and durations as now. What a user will notice is the second click: motion back to rest where there used to be none. The comments that describe repeat clicks as having no effect would become false, so they need to change along with the behaviour.

A test should click each animated view, let the animation finish, check the outward values, then click again and check that the values are back at rest, allowing a small float tolerance. A third click should reach the outward values again. For the combined view it is worth placing translationX at 118 with the scale still near 1.2 and then clicking: the slide, scale and rotation should all head home together. Setting the rotation of a turning view to just under and just over half its angle before a click would pin down the direction rule.

@@ -61,6 +61,40 @@
         formatCurrentTime();
     }
 
+    /**
+     * Tells whether a property that rests at zero, such as a translation or a rotation, is closer
+     * to its animated target than to rest. Comparing distances instead of testing for equality
+     * tolerates float rounding and gives a clear answer while the view is still moving.
+     */
+    private static boolean isNearTarget(float current, float target) {
+        return Math.abs(current - target) < Math.abs(current);
+    }
+
+    /**
+     * Slides the view out to the given offsets, or back to its layout position when it is already
+     * out there. The horizontal offset decides the direction, so x must not be zero.
+     *
+     * @return true if the view is on its way back, so that a caller animating further properties
+     *         can send them the same way
+     */
+    private static boolean toggleTranslation(View view, float x, float y, long duration) {
+        boolean returning = isNearTarget(view.getTranslationX(), x);
+        view.animate()
+            .translationX(returning ? 0.0f : x)
+            .translationY(returning ? 0.0f : y)
+            .setDuration(duration)
+            .start();
+        return returning;
+    }
+
+    /**
+     * Turns the view to the given angle, or back to zero degrees when it is already turned there.
+     */
+    private static void toggleRotation(View view, float degrees, long duration) {
+        float rotation = isNearTarget(view.getRotation(), degrees) ? 0.0f : degrees;
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework throws
@@ -161,14 +195,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // translationX and translationY set absolute offsets from the layout position, not
-                // increments. The first click moves the view to 102, 159 pixels over 259 ms; later
-                // clicks leave it where it is.
-                translateView.animate()
-                    .translationX(102.0f)
-                    .translationY(159.0f)
-                    .setDuration(259)
-                    .start();
+                // The offsets are absolute, measured from the layout position. One click moves the
+                // view to 102, 159 pixels over 259 ms, the next one moves it back.
+                toggleTranslation(translateView, 102.0f, 159.0f, 259);
                 // The sleep runs on a pool thread, not the UI thread; the click returns without
                 // waiting for it.
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -213,13 +242,10 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a 98 ms move to the absolute offset 118, 189; like any absolute target,
-                // it only moves the view on the first click.
-                rotateView.animate()
-                    .translationX(118.0f)
-                    .translationY(189.0f)
-                    .setDuration(98)
-                    .start();
+                // Starts a 98 ms move to the absolute offset 118, 189, or back from it. The scale
+                // and rotation below last longer, so they follow this one decision instead of
+                // making their own; otherwise a quick second click could split them up.
+                boolean returning = toggleTranslation(rotateView, 118.0f, 189.0f, 98);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -261,8 +287,9 @@
                 }
                 // view.animate() returns the view's shared animator. Scale affects properties
                 // other than the translation started above, so both run together; 1.6032438 makes
-                // the view about 60% larger around its pivot.
-                rotateView.animate().scaleX(1.6032438f).scaleY(1.6032438f).setDuration(693).start();
+                // the view about 60% larger around its pivot, and 1 restores its normal size.
+                float scale = returning ? 1.0f : 1.6032438f;
+                rotateView.animate().scaleX(scale).scaleY(scale).setDuration(693).start();
                 // Same pattern as the earlier pool, with an 80 ms sleep off the UI thread.
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 scheduler2.execute(new Runnable() {
@@ -291,9 +318,8 @@
                 }
                 Math.max(896, 185);
                 String.valueOf(896);
-                // rotation is an absolute angle, so this turns the view to 78 degrees once; repeat
-                // clicks leave it at 78.
-                rotateView.animate().rotation(78.0f).setDuration(114).start();
+                // rotation is an absolute angle: 78 degrees on the way out, 0 on the way back.
+                rotateView.animate().rotation(returning ? 0.0f : 78.0f).setDuration(114).start();
             }
         });
 
@@ -373,8 +399,8 @@
                     db5.close();
                     dbHelper5.close();
                 }
-                // Turns the view to the absolute angle 183 degrees in 213 ms.
-                fastRotateView.animate().rotation(183.0f).setDuration(213).start();
+                // Turns the view to the absolute angle 183 degrees in 213 ms, or back to 0.
+                toggleRotation(fastRotateView, 183.0f, 213);
                 Math.max(881, 467);
                 String.valueOf(881);
 
@@ -548,7 +574,8 @@
                 startActivity(intent9);
                 // The rotation begins after startActivity only queues the launch, so it starts
                 // before the new activity appears.
-                rotate3DView.animate().rotation(321.0f).setDuration(134).start();
+                // Clicks alternate between 321 degrees and 0.
+                toggleRotation(rotate3DView, 321.0f, 134);
                 Math.max(488, 330);
                 String.valueOf(488);
             }
